The monitor chart breaks down when its readings are idle or very small. While every value is 0 the line disappears, so a quiet metric looks like a monitor that is not running. With a maximum under 0.5, several y-axis labels print the same number, and the axis cannot be read. An idle metric should show as a flat line on the x axis, and the six y labels should always be distinct at their one decimal place. It is fine for very small readings to sit lower than today. Charts whose maximum is 0.5 or more must look as they do now.

The vertical position of every point comes from one formula: the data set's maximum minus the value, divided by the maximum, times the available height, plus the two paddings. It appears twice, once for the first point and once in the loop. The axis labels use the same maximum, split into Y_MARK_NUM steps and printed with "%.1f". So the maximum of the samples is used directly as the top of the scale, and nothing stops that scale from having no height.

Take a window holding only zeros, on a view 400 px high with a verticalPadding of 20 and a maxValueTopPadding of 20, so availableHeight is 340. The data set presumably reports a maximum of 0 here. The formula becomes 0 / 0 in float arithmetic, which is NaN and raises nothing. That NaN goes into drawCircle and drawLine as a y coordinate, so most likely no point and no segment is painted. The label step is 0 as well, so all six labels read 0.0. The user gets a grid with no line, although samples are arriving normally.

Small maxima do not give NaN, but they show the same weakness in the labels. With a maximum of 0.2 the step is 0.04, and the labels from bottom to top come out as 0.0, 0.0, 0.1, 0.1, 0.2, 0.2. The labels are printed to one decimal, so any step under 0.1 must make neighbours collide or drift. Both symptoms have one cause, which is that the axis has no smallest range, so I want one remedy for both.

The remedy is to give the top of the scale a floor: the larger of the data set's maximum and Y_MARK_NUM * 0.1f, which is 0.5. That is the smallest range where each of the five steps is a full tenth, so the number follows from the label format and is not a guess. For the zero window the first point now lands at (0.5 - 0) / 0.5 * 340 + 20 + 20 = 380. That equals getHeight() - verticalPadding, where doDraw draws the horizontal axis. The labels read 0.0, 0.1, 0.2, 0.3, 0.4, 0.5. With the maximum of 0.2, the top sample moves from 40 down to about 244, three fifths of the way down the plot.

I considered handling only a maximum of exactly 0, either by skipping the division or by putting the points on the axis. That would bring the line back but leave six labels reading 0.0, and a tiny non-zero maximum would still have unreadable labels. Printing more decimals for small ranges is another way, but it widens the labels, changes their format, and still leaves the division by zero. Putting the floor inside the data set would make its maximum report something that was never sampled, and this is purely a matter of how the chart is drawn.

The floor has to reach the labels and the points together, otherwise the line and the numbers beside it disagree. I therefore compute axisMax once in doDraw, ahead of the labels, and use it for the step and for every point. The duplicated formula moves into one small helper, toY, which takes the value and that axis top, so the first point and the rest cannot diverge. The arithmetic keeps its order, so for a maximum of 50 Math.max returns 50 and the positions and labels are what they are now. The comments that say the scale ends at the data maximum need to follow.

Negative samples deserve a thought. If a whole window were below zero, the floor would put those points under the x axis, where the present formula divides by a negative maximum and gives misleading positions. The monitors probably never produce such values, and a scale that starts at 0 has no proper place for them, so I leave that alone. The floating window that owns the chart only constructs it, resumes it and pauses it, and none of those calls is affected.

A test should draw a window of zeros and check that the circles get finite y values equal to getHeight() - verticalPadding, with six different labels up to 0.5. A second case with a maximum of 0.2 should check that its top sample sits two fifths of the way up the scale. A third with a maximum of 50 should pin the labels 0.0 to 50.0 and the top sample at verticalPadding + maxValueTopPadding. A maximum of exactly 0.5 is worth including, since the floor and the data agree there.

@@ -4,7 +4,7 @@
  * switch the render flag so that drawing happens only while a sized surface exists. The thread
  * waits for that flag, then for each value taken from the queue given to setBlockingQueue it adds
  * the value to the data set and redraws the whole frame. The y scale runs from 0 to the data set's
- * maximum.
+ * maximum, or to MIN_AXIS_MAX when the maximum is smaller than that.
  */
 package com.alipay.android.phone.devtool.devhelper.woodpecker.view;
 
@@ -58,8 +58,14 @@
      */
     private static final int VERTICAL_PADDING_IN_DP = 10;
     /**
-     * Extra gap above the plotted maximum; doDraw takes it from the plot height and shifts points
-     * down by it, so the top value does not touch the edge.
+     * Smallest value the top of the y scale may have. Labels are printed with one decimal, so each
+     * of the Y_MARK_NUM steps must be at least 0.1 for neighbouring labels to differ. It also keeps
+     * the scale from collapsing to 0 when every value is 0.
+     */
+    private static final float MIN_AXIS_MAX = Y_MARK_NUM * 0.1f;
+    /**
+     * Extra gap above the top of the y scale; it is taken from the plot height and toY shifts
+     * points down by it, so the top value does not touch the edge.
      */
     private static final int MAX_VALUE_TOP_PADDING_IN_DP = 10;
 
@@ -233,6 +239,16 @@
         this.render.set(false);
     }
 
+    /**
+     * Returns the y pixel of a value on a scale from 0 to axisMax, which must be above 0. axisMax
+     * maps to verticalPadding + maxValueTopPadding, and 0 maps to getHeight() - verticalPadding,
+     * which is the x axis.
+     */
+    private float toY(float value, float axisMax) {
+        int availableHeight = getHeight() - verticalPadding * 2 - maxValueTopPadding;
+        return (axisMax - value) / axisMax * availableHeight + verticalPadding + maxValueTopPadding;
+    }
+
     private void doDraw(Canvas canvas) {
         canvas.drawLine(horizontalPadding, verticalPadding, horizontalPadding, getHeight() - verticalPadding, mAxisPaint);
         canvas.drawLine(horizontalPadding, getHeight() - verticalPadding, getWidth() - horizontalPadding, getHeight() - verticalPadding, mAxisPaint);
@@ -257,9 +273,12 @@
             canvas.drawText(text, horizontalPadding + i * xStep - rect.width() / 2, getHeight() - verticalPadding + rect.height(), mTextPaint);
         }
 
+        // Top of the y scale, shared by the labels and the points so that they always agree.
+        float axisMax = Math.max(mDataSet.getMaxValue(), MIN_AXIS_MAX);
+
         // The loop runs i from 0 through 5, giving six labels; with a maximum of 50 they read 0.0,
-        // 10.0, …, 50.0, each one yStep above the last.
-        float yValueStep = mDataSet.getMaxValue() / Y_MARK_NUM;
+        // 10.0, …, 50.0, each one yStep above the last. With only zeros they read 0.0, 0.1, …, 0.5.
+        float yValueStep = axisMax / Y_MARK_NUM;
         for (int i = 0; i <= Y_MARK_NUM; i++) {
             String text = String.format("%.1f", i * yValueStep);
             mTextPaint.getTextBounds(text, 0, text.length(), rect);
@@ -278,16 +297,13 @@
 
 
         if (mDataSet.size() > 0) {
-            int availableHeight = getHeight() - verticalPadding * 2 - maxValueTopPadding;
-            // The maximum maps to verticalPadding + maxValueTopPadding, and 0 maps to getHeight()
-            // - verticalPadding, which is the x axis. Point i is placed at horizontalPadding + i *
-            // xStep.
-            float preYPoint = (mDataSet.getMaxValue() - mDataSet.get(0)) / mDataSet.getMaxValue() * availableHeight + verticalPadding + maxValueTopPadding;
+            // Point i is placed at horizontalPadding + i * xStep; toY gives its height.
+            float preYPoint = toY(mDataSet.get(0), axisMax);
             canvas.drawCircle(horizontalPadding, preYPoint, POINT_SIZE, mPointPaint);
             // Each step draws a segment from the previous point to the current one, then a dot at
             // the current point, and carries its y forward.
             for (int i = 1;i < mDataSet.size();i++) {
-                float curYPoint = (mDataSet.getMaxValue() - mDataSet.get(i)) / mDataSet.getMaxValue() * availableHeight +  verticalPadding + maxValueTopPadding;
+                float curYPoint = toY(mDataSet.get(i), axisMax);
                 canvas.drawLine(horizontalPadding + (i-1) * xStep, preYPoint, horizontalPadding + i * xStep, curYPoint, mLinePaint);
                 canvas.drawCircle(horizontalPadding + i * xStep, curYPoint, POINT_SIZE, mPointPaint);
                 preYPoint = curYPoint;
